The collector base tests are too loose to catch the faults they are meant to guard. The fake global client returns null from every call, so a collector (or the client holder) that calls a client method returning a primitive, or hashes or compares the client, fails with a NullPointerException inside the proxy rather than exercising the collector. The checks also read the first event and row 1 without pinning counts, so duplicate Posture events or stray STATUS rows go unnoticed. The empty run context case never shows that each header-only table gets a row sized to its own columns.

The test class installs a dynamic proxy as the global client. Its handler records the argument of `fireClientEvent` and returns null for everything else, and the comment above `listen()` says so. That is fine for methods that return void or an object, but a proxy handler that returns null for a method whose declared return type is primitive makes the proxy throw a NullPointerException when it unboxes the result. The same applies to `hashCode` and `equals`, which a proxy also routes through the handler: `hashCode` needs an int and `equals` a boolean.

So the fake client only works as long as nothing ever asks it a question with a primitive answer, or puts it into a hash-based collection. I cannot tell from these lines which `ClientInterface` methods return primitives. But a collector base that reports status to a client probably asks it something like whether it is connected or what its version is. If `Client` or a collector ever compares or hashes the client, the test dies inside the proxy with a NullPointerException. The failure would point at the test double, not at the collector, which is the wrong kind of red.

The fix in the double has two parts. Methods declared on `Object` get plain-object behaviour: `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a fixed label. Every other method returns the zero value of its return type. That means null for reference types and void, `Boolean.FALSE` for boolean, and a zero of the exactly matching wrapper for each numeric type and for char. The wrapper class has to match exactly, because the proxy casts the returned object to the primitive's wrapper. An `Integer` returned for a `long` method would fail with a ClassCastException instead of an NPE. I put that mapping in a small static helper next to `listen()`, so the lambda stays readable. I also correct the javadoc of `listen()`, since "every other client call returns null" stops being true for primitives and for `Object`'s methods.

I considered a hand-written stub class that implements `ClientInterface`. It would make primitive returns explicit, but it would have to track every method of an interface this file does not own, and would break whenever that interface grows. The proxy already avoids that, so keeping it and teaching it default values is the smaller and more durable step.

The second weakness is in the assertions. `smartCollectorReportsStatusAndPostureEvent` reads `msgs[0]` and `msgs[1]` but never checks that there are exactly two messages. A collector base that appended a stray third table would pass. It reads row 1 of the STATUS table but never checks the table's size. If the element were written twice, the vector would hold the header plus two rows and the test would still pass. It takes `events.get(0)` without checking how many events were fired, so a base that fired the Posture event twice per run would pass. And it checks the first posture element's name without checking that there is only one element.

Take a run where the base mistakenly fires the Posture event twice. Today `events` has size 2, `events.get(0)` is a valid Posture event, and every assertion holds. With the new lines, `assertEquals(1, events.size())` fails with expected 1 but was 2. Likewise, if the firewall element lands in STATUS twice, the data vector has size 3 today and nothing notices. The new `assertEquals(2, msgs[1].getDataVector().size())` fails on it. The count of 2 follows from the existing comment that row 0 of a data vector is the header row, plus the single element the collector creates.

I also add `assertEquals(1, item.getElements().size())`. `getElements()` is already indexed with `get(0)`, so it is probably a `List` or `Vector`, and `size()` is safe to call on it.

`postureCollectorReportsStatus` already checks `msgs.length`, so there I add the STATUS row count and the event count. I also assert the event's name as "Posture" and the single antivirus element through the item rather than only the instance name. I deliberately leave out an assertion on the instance id. `setInstanceInfo` is given `3` and `9`, and which of those ends up as the item's instance id is probably the first, but the lines here do not establish it. A guessed assertion would be a new way to be wrong rather than a sharper check.

The third gap is in `windowsCollectorFormsEmptyRunContext`. Its javadoc promises that header-only tables get one empty row "sized to the table". But only one header-only table is in play, so a `formEmptyRunContext` that sized every empty row by the first table's column count, or by a fixed count, would pass. I add a second case with two header-only tables: one declares a single column and the other two. The rows must come out as `new Object[1]` and `new Object[2]` respectively. Under a first-table-sizing bug, the second table would get a one-element row and `assertArrayEquals(new Object[2], ...)` would fail on length.

To avoid copying the anonymous `WindowsCollector` subclass, I move it into a static helper that takes the tables and the messages and returns `formEmptyRunContext`'s result. `getTables()` now returns the array it was handed, which must be final or effectively final for the anonymous class to capture it. A small helper builds a `CollectorTable` from a name and column names using the same `createStringColumn(name, 8)` call the test already makes. The existing test keeps its data: A with c1, c2, c3, B with no columns, B already holding a data row. The only difference is that it now goes through these helpers.

In the existing empty-context case I also tighten what is checked. There must be two messages back. A's header row must still be first and unchanged as c1, c2, c3. A must hold exactly two rows, so the empty row is added once and not once per column or per pass. The existing assertion that B keeps its two rows stays as it is.

The edge case I am careful about is B having no columns. I do not add any assertion about what `formEmptyRunContext` would do with a header-only table that declares no columns, because nothing here says whether that yields an empty array or no row at all. B stays a filled table, as today, so its lack of columns never matters. In the new case both tables declare columns.

No check is dropped or loosened. Every existing assertion still holds with the same expected values, and the new ones only narrow what counts as passing. The smart and posture tests still install the listening client and tear it down the same way. `tearDown` is untouched, and the recorded `events` list behaves as before for `fireClientEvent`.

@@ -50,16 +50,59 @@
 	}
 
 	/**
-	 * Records the argument of each fireClientEvent; every other client call returns null.
+	 * Records the argument of each fireClientEvent. Object's own methods act as on a plain object, so
+	 * the client can be compared and hashed; every other client call returns null, or zero or false
+	 * where the method returns a primitive.
 	 */
 	private void listen() {
 		Client.setGlobalClient((ClientInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ClientInterface.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return Boolean.valueOf(proxy == args[0]);
+						}
+						if (method.getName().equals("hashCode")) {
+							return new Integer(System.identityHashCode(proxy));
+						}
+						return "listening client";
+					}
 					if (method.getName().equals("fireClientEvent")) {
 						events.add(args[0]);
 					}
-					return null;
+					return defaultValue(method.getReturnType());
 				}));
+	}
+
+	/**
+	 * The value a client call gives back: null for objects and void, otherwise the zero of the
+	 * primitive, boxed in exactly its own wrapper so the proxy can unbox it.
+	 */
+	private static Object defaultValue(Class type) {
+		if (!type.isPrimitive() || type == Void.TYPE) {
+			return null;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if (type == Character.TYPE) {
+			return Character.valueOf('\0');
+		}
+		if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		}
+		if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		}
+		if (type == Double.TYPE) {
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
 	}
 
 	@After
@@ -81,17 +124,23 @@
 		smart.start();
 		Message[] msgs = smart.executeV2();
 
-		// The collector's own table comes first, with STATUS after it.
+		// The collector's own table comes first, with STATUS after it, and there is nothing else.
+		assertEquals(2, msgs.length);
 		assertEquals("SMART_DATA", msgs[0].getTable());
 		assertEquals("SMART_STATUS", msgs[1].getTable());
 		// Row 1 is used because row 0 of a data vector is the header row. The columns are name,
 		// status, an empty third value and the text.
 		assertArrayEquals(new Object[] { "firewall", "FAIL", null, "Firewall is off" }, (Object[]) msgs[1].getDataVector().get(1));
+		// One element, so STATUS holds the header and exactly one row.
+		assertEquals(2, msgs[1].getDataVector().size());
+		// One run fires exactly one Posture event.
+		assertEquals(1, events.size());
 		ClientEvent event = (ClientEvent) events.get(0);
 		assertEquals("Posture", event.getName());
 		PostureItem item = PostureItem.getInstance(event.getData());
 		assertEquals("desktops", item.getInstanceName());
 		assertEquals(new Integer(7), item.getInstanceId());
+		assertEquals(1, item.getElements().size());
 		assertEquals("firewall", ((PostureElement) item.getElements().get(0)).getName());
 	}
 
@@ -108,7 +157,15 @@
 		// Posture sets no prefix, so the table name stays plain STATUS.
 		assertEquals("STATUS", msgs[0].getTable());
 		assertArrayEquals(new Object[] { "antivirus", "PASS", null, "Signatures are current" }, (Object[]) msgs[0].getDataVector().get(1));
-		assertEquals("servers", PostureItem.getInstance(((ClientEvent) events.get(0)).getData()).getInstanceName());
+		// The header and the one antivirus row, nothing more.
+		assertEquals(2, msgs[0].getDataVector().size());
+		assertEquals(1, events.size());
+		ClientEvent event = (ClientEvent) events.get(0);
+		assertEquals("Posture", event.getName());
+		PostureItem item = PostureItem.getInstance(event.getData());
+		assertEquals("servers", item.getInstanceName());
+		assertEquals(1, item.getElements().size());
+		assertEquals("antivirus", ((PostureElement) item.getElements().get(0)).getName());
 	}
 
 	/** Tables holding only their header get one empty row sized to the table. */
@@ -119,21 +176,51 @@
 		Message filled = new Message("B");
 		filled.getDataVector().add(new Object[] { "c1" });
 		filled.getDataVector().add(new Object[] { "x" });
-		// The anonymous subclass exposes formEmptyRunContext through empty(); only table A has
-		// columns.
-		Message[] msgs = new WindowsCollector() {
-			public CollectorTable[] getTables() {
-				CollectorTable a = new CollectorTable("A");
-				a.addColumn(CollectorTable.Column.createStringColumn("c1", 8));
-				a.addColumn(CollectorTable.Column.createStringColumn("c2", 8));
-				a.addColumn(CollectorTable.Column.createStringColumn("c3", 8));
-				return new CollectorTable[] { a, new CollectorTable("B") };
-			}
-			Message[] empty(Message[] m) { return formEmptyRunContext(m); }
-		}.empty(new Message[] { header, filled });
-		// The added row has three nulls, one for each column of A.
+		// Only table A has columns.
+		Message[] msgs = emptyRunContext(new CollectorTable[] { table("A", new String[] { "c1", "c2", "c3" }),
+				new CollectorTable("B") }, new Message[] { header, filled });
+		assertEquals(2, msgs.length);
+		// The header row stays first, and the added row has three nulls, one for each column of A.
+		assertArrayEquals(new Object[] { "c1", "c2", "c3" }, (Object[]) msgs[0].getDataVector().get(0));
 		assertArrayEquals(new Object[3], (Object[]) msgs[0].getDataVector().get(1));
+		// Exactly one empty row is added.
+		assertEquals(2, msgs[0].getDataVector().size());
 		// B already has a data row, so nothing is added to it.
 		assertEquals(2, msgs[1].getDataVector().size());
 	}
+
+	/** Several header-only tables each get a row sized to their own columns, not to the first table's. */
+	@Test
+	public void windowsCollectorSizesEachEmptyTable() {
+		Message one = new Message("A");
+		one.getDataVector().add(new Object[] { "c1" });
+		Message two = new Message("B");
+		two.getDataVector().add(new Object[] { "c1", "c2" });
+		Message[] msgs = emptyRunContext(new CollectorTable[] { table("A", new String[] { "c1" }),
+				table("B", new String[] { "c1", "c2" }) }, new Message[] { one, two });
+		assertArrayEquals(new Object[1], (Object[]) msgs[0].getDataVector().get(1));
+		assertArrayEquals(new Object[2], (Object[]) msgs[1].getDataVector().get(1));
+		assertEquals(2, msgs[0].getDataVector().size());
+		assertEquals(2, msgs[1].getDataVector().size());
+	}
+
+	/** A table with a string column for each of the given names. */
+	private static CollectorTable table(String name, String[] columns) {
+		CollectorTable table = new CollectorTable(name);
+		for (int i = 0; i < columns.length; i++) {
+			table.addColumn(CollectorTable.Column.createStringColumn(columns[i], 8));
+		}
+		return table;
+	}
+
+	/**
+	 * Runs formEmptyRunContext of a Windows collector with the given tables; the anonymous subclass
+	 * exposes it through empty().
+	 */
+	private static Message[] emptyRunContext(final CollectorTable[] tables, Message[] msgs) {
+		return new WindowsCollector() {
+			public CollectorTable[] getTables() { return tables; }
+			Message[] empty(Message[] m) { return formEmptyRunContext(m); }
+		}.empty(msgs);
+	}
 }
